The QR code screen shows the user's running code and a code image that carries their profile link, but neither can be taken away as plain text. Someone who wants to paste their number or link into a text message or another app has to retype the number, and can only get the link by scanning the image.

Let a long press on the running code copy just the number, without the words around it, and a long press on the QR code copy the link it carries. Confirm each copy with a short toast. When nothing has been loaded yet, a long press should do nothing.

The screen already has both pieces of text in hand while it fills itself in, and then lets them go. The running code is turned into a string only as an argument to replace, inside the call that sets mPaopaoRunCodeView. The link lives in the local variable url, which is used to draw the QR image and is gone when the method returns. Nothing that runs later can hand either of them to the user as text.

The cause is therefore small: the values are not kept, and no gesture asks for them. I keep them in two fields, mRunningCode and mProfileUrl, assigned at the point where the views are filled, and add a long-press handler for each view. The handlers pass their field to one helper, which writes to the system clipboard and shows the toast. The screen already uses ButterKnife's OnClick for the share icon, so OnLongClick from the same library fits beside it and should be wired by the same binding.

An obvious shortcut is to read the text back from mPaopaoRunCodeView, but that gives the wrong thing. With the template "code ******" and a running code of 12345, the view holds "code 12345", and that is what would land in the clipboard. Today a long press on that view has no handler here and copies nothing. With the field, the view still shows "code 12345" while the clipboard receives "12345", which is what a friend would type into a search box.

For the link I could rebuild the string in the handler from the current account id. That would put the format in two places, and they could drift apart. Assigning mProfileUrl from url right after it is built means the copied text is the very string given to the QR generator. For an account id of 42, the clipboard gets the same link ending in id=42 that a scanner would read from the image. It also means the link can be copied even if drawing the image fails, since the assignment comes before the bitmap is made.

Both fields start as null and are only set when the screen is filled. Until then the helper returns false, so the press counts as unhandled, the clipboard is left alone and no toast claims a copy that did not happen. I put that check in the helper instead of in each handler, so the two gestures cannot come to behave differently. Once set, the fields change together with the label and the link, so a copy after the screen is filled again gives the fresh values.

The visible label does not change. The conversion with an appended empty string is the same expression as before, only stored first, and replace receives the same characters. The share icon keeps its own click handler, and the new gestures sit on two other views. MineFragment opens this screen by its class alone, and it can go on doing so, because nothing new has to be passed in.

The toast texts are written inline in Chinese and shown through ToastUtils. There are two of them, one for the number and one for the link, so the user knows which was copied. The clip's label reuses the existing my_qrcode string; it only describes the clip and is not part of what gets pasted. One thing to check on a device is whether the layout gives either view its own long-press behaviour, such as selectable text, which could compete with the new handler. I expect it does not.

A test should pin down that a long press on the number yields exactly "12345" and not the full label, that a long press on the image yields the string passed to QrCodeUtil.createQrCode, and that with both fields still null each handler returns false and leaves earlier clipboard content in place. It is also worth asserting that the label still reads "code 12345" for that template, since its text now goes through the stored value.

@@ -8,6 +8,8 @@
  */
 package com.cyveren.running.myprofile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
@@ -107,10 +110,13 @@
             // The string resource contains the placeholder "******", which is replaced with the
             // running code turned into text. For example, a template "code ******" and a running
             // code of 12345 give "code 12345".
-            mPaopaoRunCodeView.setText(getString(R.string.my_runcode_sample).replace("******", mUserInfo.getRunningcode() + ""));
+            mRunningCode = mUserInfo.getRunningcode() + "";
+            mPaopaoRunCodeView.setText(getString(R.string.my_runcode_sample).replace("******", mRunningCode));
 
             // The QR code encodes a link that carries the current account id.
             String url = "http://runner.example/r?a=u&id=" + accountId;
+            // Kept so that a long press copies exactly the link the QR code carries.
+            mProfileUrl = url;
             // The code is a square whose side is 170dp converted to pixels for the current screen.
             int qrcodeSize = ScreenUtils.dp2px(this, 170.0F);
             Bitmap qrcode = QrCodeUtil.createQrCode(url, qrcodeSize, qrcodeSize);
@@ -153,6 +159,40 @@
         return false;
     }
 
+    /**
+     * Bare running code and profile link, set by initLayout together with the views that show
+     * them and copied on a long press. Both are null until the screen has been filled.
+     */
+    private String mRunningCode;
+    private String mProfileUrl;
+
+    /**
+     * Copies only the running code, without the label text shown around it.
+     */
+    @OnLongClick(R.id.paopao_number)
+    protected boolean copyRunningCode() {
+        return copyText(mRunningCode, "号码已复制");
+    }
+
+    @OnLongClick(R.id.qrcode_img)
+    protected boolean copyProfileLink() {
+        return copyText(mProfileUrl, "链接已复制");
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Returns false, leaving
+     * the long press unhandled, when there is no text to copy yet.
+     */
+    private boolean copyText(String text, String notice) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_qrcode), text));
+        ToastUtils.getInstance().show(notice);
+        return true;
+    }
+
     @NonNull
     @OnClick(R.id.share_icon)
     protected void shareProfile() {
